The settings tests only prove that each setting gets its default on its first read. Nothing checks what happens once a setting is written. A written value could be overwritten by the default on the next read, or one write could clobber a neighbouring setting in the shared store, and the suite would still pass.

I want a case that writes each known setting and checks three things: the value reads back, every other setting keeps its default, and writing the default back restores it. The working transport should get the same check. The new case must run after the first-read checks so it cannot spoil them.

Today the settings test in this class holds a local table of fifteen key/default pairs. It reads each key twice through readIntSetting and expects the default both times. It then checks that setting 10, the working transport, reads -1 twice, writes 2 to it with writeIntSetting, and reads 2 back. That final write is the only write the suite makes to a setting.

So the suite shows defaults appearing but never shows a stored value surviving. If readIntSetting applied the default on every read, or if writing key 12 landed in the slot of key 13, every current assertion would still pass. That gap matters most for this class, which exists to pin down the rules the settings rest on.

The check I want is this. For each entry of the defaults table, write a value that differs from the default (default plus five), read it back twice, then confirm that every other entry still reads its own default. Finally write the default back and confirm it reads back. Setting 10 gets a similar treatment at the end. After the first test it holds 2; I write 1, read 1, and confirm the fifteen others still read their defaults.

Take setting 12 as an example, with default 12. Today it is only read, giving 12 and 12. Under the new case it is written to 17 and reads 17 twice, while setting 15 must still read 2 and setting 16 must still read 1. Then 12 is written back and reads 12. Setting 3 with default 0 goes to 5 and back to 0 the same way.

Both tests need the same fifteen pairs, so the table moves out of the first test into a static final DEFAULTS field. The first test then loops over that field exactly as before, with the same assertions and messages. The "all others still default" loop is needed once per write, so it becomes a small private helper next to setting(). It skips the key just written and reports both the setting it reads and the key that was written, so a failure says which write disturbed which setting.

Test order is the awkward part. The Emulator starts once in @BeforeClass, so the record stores are shared between methods. JUnit 4 does not run methods in source order. The new case writes every setting, and if it ran before settingsGetTheirDefaultsOnTheFirstRead, that test would no longer see a first read. Restoring the defaults afterwards would keep its fifteen default assertions green but quietly empty them of meaning.

I could fold the new checks into the first test, but that would blur a test whose name promises only first-read defaults. Instead I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new case writtenSettingsKeepTheirValueAndLeaveTheOthersAlone, which sorts after settingsGet... . This needs two imports from JUnit itself, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, available since 4.11, which the annotations already in use make likely. Under name order aCachedThemeBelongsToTheUserItWasSavedFor runs first. The default sorter already left the order of the two existing tests unspecified, so they probably already work in either order.

The new case must stay clear of the -1 assertion on setting 10 in the first test. Under name order that test has already run, so writing 1 to setting 10 at the end is safe. That write needs the prior value of setting 10 only in the sense that it differs from 1, which holds since the first test leaves it at 2. Every other setting is written back to its default, so the stores end in the same state the first test leaves them in, apart from setting 10.

The added values are ordinary ints passed through writeIntSetting, the same way the existing line passes 10 and 2, so no new call shape is involved. The class comment gains a mention of written values and the cross-check, so it still describes what the class covers. No existing assertion is loosened or dropped. The first test keeps its fifteen pairs, its double reads, and its setting 10 sequence unchanged.

@@ -9,15 +9,22 @@
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The rules the settings and the theme cache rest on, through the MIDlet's own code on its record
- * stores: the default each setting gets on its first read, and the theme cache ("33"/"37") that
- * belongs to the user it was saved for (hasValidKey).
+ * stores: the default each setting gets on its first read, a written value that replaces only its
+ * own setting's default, and the theme cache ("33"/"37") that belongs to the user it was saved for
+ * (hasValidKey). The stores are shared, so the tests run in name order: first reads before writes.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingRulesIT {
 	private static final String CANVAS = "com.quavovia.Roshan.MainCanvas";
+
+	/** Each setting with a default, as {key, default}. */
+	private static final int[][] DEFAULTS = {{1, 1}, {2, 1}, {3, 0}, {4, 0}, {5, 0}, {6, 0}, {7, 0}, {8, 0}, {9, 0}, {11, 1}, {12, 12}, {13, 0}, {14, 1}, {15, 2}, {16, 1}};
 
 	@BeforeClass
 	public static void firstStart() throws Exception {
@@ -27,8 +34,7 @@
 
 	@Test
 	public void settingsGetTheirDefaultsOnTheFirstRead() throws Exception {
-		int[][] defaults = {{1, 1}, {2, 1}, {3, 0}, {4, 0}, {5, 0}, {6, 0}, {7, 0}, {8, 0}, {9, 0}, {11, 1}, {12, 12}, {13, 0}, {14, 1}, {15, 2}, {16, 1}};
-		for (int[] d : defaults) {
+		for (int[] d : DEFAULTS) {
 			assertEquals("setting " + d[0], d[1], setting(d[0]));
 			assertEquals("setting " + d[0] + " read again", d[1], setting(d[0]));
 		}
@@ -37,6 +43,23 @@
 		assertEquals(-1, setting(10));
 		Emulator.callStatic(CANVAS, "writeIntSetting", 10, 2);
 		assertEquals(2, setting(10));
+	}
+
+	@Test
+	public void writtenSettingsKeepTheirValueAndLeaveTheOthersAlone() throws Exception {
+		for (int[] d : DEFAULTS) {
+			int written = d[1] + 5;
+			Emulator.callStatic(CANVAS, "writeIntSetting", d[0], written);
+			assertEquals("setting " + d[0] + " after a write", written, setting(d[0]));
+			assertEquals("setting " + d[0] + " read again after a write", written, setting(d[0]));
+			assertOthersHoldTheirDefaults(d[0]);
+			Emulator.callStatic(CANVAS, "writeIntSetting", d[0], d[1]);
+			assertEquals("setting " + d[0] + " written back", d[1], setting(d[0]));
+		}
+		// the working transport can be replaced once it is set, again without touching the rest
+		Emulator.callStatic(CANVAS, "writeIntSetting", 10, 1);
+		assertEquals(1, setting(10));
+		assertOthersHoldTheirDefaults(10);
 	}
 
 	@Test
@@ -73,6 +96,15 @@
 		return ((Integer) Emulator.callStatic(CANVAS, "readIntSetting", key)).intValue();
 	}
 
+	/** Every setting of DEFAULTS but the one at key still reads as its default. */
+	private static void assertOthersHoldTheirDefaults(int key) throws Exception {
+		for (int[] d : DEFAULTS) {
+			if (d[0] != key) {
+				assertEquals("setting " + d[0] + " after writing setting " + key, d[1], setting(d[0]));
+			}
+		}
+	}
+
 	private static int themeId(Object theme) throws Exception {
 		return ((Integer) Emulator.call(theme, "getIntValue", (short) 1)).intValue();
 	}
